Sending a road-live share with several photos takes longer than it needs to. Each picture is compressed and Base64-encoded strictly after the previous one, so the wait before upload grows by a full encode per photo, even when other processor cores are idle.

Please shorten the preparation time for shares with more than one picture. Pictures must still go out in the order they were chosen, and one unreadable picture must still fail the whole send and keep the draft. The extra work must not make the UI sluggish or hold many decoded bitmaps in memory at once.

The slow part of a send, before the network is touched, is the loop over mFilePaths in doInBackground. For each path it strips a leading file:// if there is one, decodes and compresses the picture through BitmapConverter.compressBitmapFileInBytes, turns the bitmap into Base64 and appends the string to bas64Strs. All of that happens on the one worker thread that runs the task, so the cost is the plain sum over all pictures. The share screen passes its list of picture paths straight in, so the number of photos the user picked directly sets how long this phase lasts.

Nothing in one iteration depends on another. An iteration reads a path and the two size caps and produces one string. The only coupling is the order of the result list, which matters because the request is built from pictures in the same order as the input paths, and the rule that any failure ends the send. Both can be kept while the encoding itself overlaps, so running a few pictures at a time is the natural gain. The work per picture stays exactly as it is: same caps, same quality constant, same conversion flags, and therefore the same strings.

I considered making each encode cheaper instead, by lowering the quality or the caps, but that changes what is uploaded, which nobody asked for. I also considered handing the pictures to AsyncTask's shared pool. That is risky, because doInBackground probably already occupies a thread of such a pool while it waits, and several sends at once could end up waiting for threads that they hold themselves. A small pool owned by the send avoids this, and it disappears when the encoding is over.

The width of that pool is a memory question as much as a speed question. Today one picture is being decoded at any moment. With an unbounded pool, every photo in the share could sit in memory as a bitmap simultaneously, which is a bad trade on a phone. I settle on two encoder threads, held in MAX_ENCODE_THREADS. That can roughly halve the phase when two cores are free, and it limits the overlap to two pictures per send. The encoded strings all accumulate in a list today as well, so that part of the footprint does not grow.

Priority needs attention too. AsyncTask runs its background work at background priority, but threads from a plain executor start at normal priority and would compete with the UI thread for the processor. So each encoding job first sets its thread to THREAD_PRIORITY_BACKGROUND. Without that, the send would finish sooner at the price of dropped frames on whatever screen the user is looking at, which defeats the purpose.

For order, I queue one job per path and keep the futures in a list, then collect them in that same order. Take the paths file:///sdcard/a.jpg, file:///sdcard/b.jpg, file:///sdcard/c.jpg and file:///sdcard/d.jpg, and suppose each takes time t. Under the present loop the strings for a, b, c and d are ready after about 4t. With two threads on two free cores they are ready after about 2t. If b finishes before a, its string simply waits in its future, and the list still reads a, b, c, d.

Failure is the case where behaviour could drift, so I want it pinned precisely. Take a.jpg, then a path whose file cannot be read so that the conversion throws, then c.jpg and d.jpg. Today a is encoded, the second throws, the message "picture read failed: " plus the exception is logged, and a SendResult with the draft key and a null response is returned. In the new form a and the bad file start together, and c may already have begun by the time the failure is noticed, but the same message is logged and the same null-response result comes back. Jobs still queued are dropped by shutdownNow, and anything half done is discarded.

Since futures are collected in path order, two bad pictures in one share still report the earlier one, as the loop does now. A future wraps what its job threw in an ExecutionException, and logging that wrapper would alter the text, so encodePictures unwraps the cause and throws that. There is a subtler point with errors such as OutOfMemoryError. The present catch covers Exception only, so an Error escapes doInBackground. Wrapped in an ExecutionException it would quietly turn into an ordinary failed send, so I rethrow an Error as itself.

An empty list has to keep working. The loop currently does nothing and the request goes out with no pictures. A fixed pool rejects a size of zero, so deriving its size from the list would break that case. With a constant size the problem never arises, and because the pool starts threads only when jobs arrive, an empty list starts none and a single picture starts one. A share with one photo therefore gains nothing, but it pays only for one short-lived thread.

Waiting on a future adds one way to stop that the loop lacks, namely an interrupt of the worker thread. It would arrive as an InterruptedException and take the same route as an unreadable picture. That would only come from cancelling the task with interruption, and then the result is not delivered to onPostExecute anyway, so I leave it there and add no separate handling.

One assumption has to be checked: compressBitmapFileInBytes and bitmapToBase64 must tolerate two concurrent calls. They are static methods that take everything as arguments, so they probably keep no shared buffers, but a static scratch array or options object inside BitmapConverter would corrupt pictures silently. A look at that class settles it before this goes in.

A test should send several distinct pictures, with the first much larger than the rest so that it finishes late, and check that the strings match a sequential encode in both order and content. Another should put an unreadable file in the middle and check for a null response with the draft key intact. A third should cover the empty list. The listener contract is untouched, since the end and outcome callbacks still follow from the one SendResult that doInBackground returns.

@@ -1,6 +1,6 @@
 /*
  * Sends a road-live share in the background. It records the share as a draft, compresses and
- * Base64-encodes each picture, and then posts everything through a share requester. The
+ * Base64-encodes the pictures two at a time, and then posts everything through a share requester. The
  * singleton's sendRoadLiveShare wraps the arguments in an AsyncTask that AsyncTaskExecutor runs.
  * The optional listener hears start first, then end, then either success or error, all from
  * AsyncTask's UI-thread hooks. On success the draft is removed; on every failure path the draft
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Process;
 import android.util.DisplayMetrics;
 
 import com.autonavi.cmccmap.global.SwitchedCurrentCityHelp;
@@ -28,6 +29,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +44,11 @@
 public class RoadLiveSender {
 
     private static final Logger logger = LoggerFactory.getLogger("RoadLiveSender");
+
+    /**
+     * Pictures encoded at once per send; kept low because each one holds a decoded bitmap.
+     */
+    private static final int MAX_ENCODE_THREADS = 2;
 
     /**
      * Eager singleton; the constructor is private, so getSender is the only way to reach it.
@@ -145,9 +156,7 @@
             long keyID = RoadLiveDraft.getInstance().addDraft(mDesc, mRoadID, mRoadName, mSectionName,
                     picPaths, mLineString, cityCode);
 
-            List<String> bas64Strs = new ArrayList<String>();
-
-            String base64Str = null;
+            List<String> bas64Strs;
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
             // Fallback caps used when display metrics are unavailable.
             int maxWidth = 720;
@@ -161,23 +170,13 @@
                         : dm.heightPixels;
             }
 
-            for (String filePath : mFilePaths) {
-                try {
-                    if (!StringUtils.isBlank(filePath) && filePath.startsWith("file://")) {
-                        filePath = filePath.replace("file://", "");
-                    }
-
-                    Bitmap b = BitmapConverter.compressBitmapFileInBytes(maxWidth, maxHeight,
-                            PictureConstant.QUALITY_RATION, filePath, false);
-                    base64Str = BitmapConverter.bitmapToBase64(b, false);
-
-                    bas64Strs.add(base64Str);
-                } catch (Exception e) {
-                    logger.debug("picture read failed: " + e.toString());
-                    // One unreadable picture aborts the whole send. The null response then takes
-                    // the error path in onPostExecute, and the draft is kept.
-                    return new SendResult(keyID, null);
-                }
+            try {
+                bas64Strs = encodePictures(maxWidth, maxHeight);
+            } catch (Exception e) {
+                logger.debug("picture read failed: " + e.toString());
+                // One unreadable picture aborts the whole send. The null response then takes
+                // the error path in onPostExecute, and the draft is kept.
+                return new SendResult(keyID, null);
             }
 
             // Encoded pictures are sent in the same order as the input paths.
@@ -199,6 +198,53 @@
             }
 
             return new SendResult(keyID, response);
+        }
+
+        /**
+         * Encodes the pictures on a small pool and returns the strings in path order. The first
+         * failure in path order is rethrown unwrapped, and pictures still queued are dropped.
+         */
+        private List<String> encodePictures(final int maxWidth, final int maxHeight) throws Exception {
+            // Threads start only as pictures are submitted, so an empty list starts none.
+            ExecutorService encoders = Executors.newFixedThreadPool(MAX_ENCODE_THREADS);
+            try {
+                List<Future<String>> pending = new ArrayList<Future<String>>();
+                for (final String filePath : mFilePaths) {
+                    pending.add(encoders.submit(new Callable<String>() {
+                        @Override
+                        public String call() throws Exception {
+                            // Pool threads start at normal priority and would compete with the UI.
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            return encodePicture(filePath, maxWidth, maxHeight);
+                        }
+                    }));
+                }
+
+                List<String> encoded = new ArrayList<String>();
+                for (Future<String> picture : pending) {
+                    encoded.add(picture.get());
+                }
+                return encoded;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw (Exception) cause;
+            } finally {
+                encoders.shutdownNow();
+            }
+        }
+
+        private static String encodePicture(String filePath, int maxWidth, int maxHeight)
+                throws Exception {
+            if (!StringUtils.isBlank(filePath) && filePath.startsWith("file://")) {
+                filePath = filePath.replace("file://", "");
+            }
+
+            Bitmap b = BitmapConverter.compressBitmapFileInBytes(maxWidth, maxHeight,
+                    PictureConstant.QUALITY_RATION, filePath, false);
+            return BitmapConverter.bitmapToBase64(b, false);
         }
 
         @Override
